The domain config tests wait for a start to finish by comparing a running count of "domain_set_readied" broadcasts with a snapshot. The count spans all starts in a test, its receiver is registered in setUp and never removed, and two comments are needed to argue that this is safe. It is not quite: a broadcast sent before a start but delivered after the snapshot also raises the count. Each start should wait only for a broadcast sent after that start began, and leave nothing registered behind. What the tests check must stay as it is.

The wait in start() rests on three pieces that sit apart from each other. There is a field, readied, which begins at 0 and only grows. There is an anonymous receiver in setUp that increments it on every "domain_set_readied". And there is start() itself, which copies the field into before, runs DomainSetInitializer().create(app) and pumps until readied > before. None of them makes sense alone, which is why both the field and the registration carry a comment explaining why the arrangement is harmless.

The field's comment says that earlier broadcasts never satisfy the wait, and that is stronger than what the code gives. The snapshot excludes broadcasts that have already been delivered. LocalBroadcastManager.sendBroadcast, however, queues its delivery for the main looper, so a broadcast can be sent before the snapshot and reach onReceive after it. The count then rises for a reason that has nothing to do with the start being waited for.

Take a test whose first start delivers one broadcast, so readied is 1. Suppose another "domain_set_readied" is sent just before the second start and is still queued. start() stores before = 1, creates the initializer and begins pumping; the queued broadcast arrives, readied becomes 2, 2 > 1 holds and the wait ends, perhaps before the second start has finished. The caller then inspects DomainViewModel.instance too early. Whether switching the domain set really sends this broadcast still has to be checked in the view model, but the helper should not depend on the answer.

What I want is a plain yes or no that belongs to one start: a local readied that begins false, a receiver that sets it true, and a wait on readied alone. LocalBroadcastManager picks the matching receivers at the moment of sending, not at delivery. A receiver registered at the top of start() is therefore never handed a broadcast sent earlier, queued or not. In the same example the leftover broadcast goes to no receiver of this start, readied stays false, and only a broadcast sent after the registration turns it true. In the ordinary case with nothing queued, the old count goes from 1 to 2 and the new flag from false to true, and both waits end at the same broadcast.

I considered keeping the counter and draining the looper before taking the snapshot. That would close the gap, but it leaves the shared field, the registration in setUp and the arithmetic in place, and adds one more step that needs a comment. A latch would also express a single event, but pumpUntil polls a condition while it pumps, so a latch would only be a longer way of writing the same boolean.

Order matters in the new helper. The receiver has to be registered before create(app) runs, in case the initializer sends its broadcast straight away. The removal belongs in a finally block, so that a failed assertTrue or an exception from the initializer still unregisters it. The present receiver is never unregistered at all, and LocalBroadcastManager is a process-wide singleton, so receivers can pile up wherever that instance outlives a test. The existing comment accepts this; with the registration scoped to one start the question goes away.

One limit remains. If work left over from an earlier start sends its broadcast only after the next start has registered, the flag accepts it, just as the count does today. The broadcast carries nothing here that tells one start from another, so I leave that alone and word the new comment to promise only what holds: broadcasts sent before the start cannot end the wait.

The description at the top of the file says that setUp registers a counting receiver and that start() waits for the count to rise, so it has to change too. The signature of start() and its return value stay, so the tests calling it need no change and keep every check. They are also the right proof: the value inspected after the second start is only meaningful if the wait belongs to that start.

@@ -1,8 +1,9 @@
 /*
  * Checks that a domain set chosen at runtime is used again when the domain config starts anew,
- * unless the package mode is ONLINE. setUp sets the context holder and the CHINA area, and
- * registers a local receiver that counts "domain_set_readied" broadcasts. start() runs the
- * initializer as the app does, waits until the count rises, and returns DomainViewModel.instance.
+ * unless the package mode is ONLINE. setUp sets the context holder and the CHINA area. start()
+ * registers a local receiver for "domain_set_readied", runs the initializer as the app does,
+ * waits until the broadcast arrives, unregisters the receiver, and returns
+ * DomainViewModel.instance.
  * Each test switches to TEST in one start and inspects the domain set and web base URL after a
  * second start.
  */
@@ -30,28 +31,31 @@
 @RunWith(RobolectricTestRunner::class)
 class DomainConfigTest {
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * Counts broadcasts across every start in a test. start() compares against a snapshot, so
-     * earlier broadcasts never satisfy the wait.
-     */
-    private var readied = 0
 
     @Before
     fun setUp() {
         AppContextHolder.instance = app
         AppConfig.area = Area.CHINA
-        // A receiver is registered in each setUp. Only increases of the count matter, so how many
-        // receivers are registered does not change the result.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) { readied++ }
-        }, IntentFilter("domain_set_readied"))
     }
 
     /** Starts the domain config as the app's initializer does and waits for "domain_set_readied". */
     private fun start(): DomainViewModel {
-        val before = readied
-        DomainSetInitializer().create(app)
-        assertTrue(pumpUntil { readied > before })
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        var readied = false
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                readied = true
+            }
+        }
+        // A local broadcast goes only to the receivers registered when it is sent. One sent before
+        // this start, even if it is still queued, therefore cannot end the wait.
+        broadcasts.registerReceiver(receiver, IntentFilter("domain_set_readied"))
+        try {
+            DomainSetInitializer().create(app)
+            assertTrue(pumpUntil { readied })
+        } finally {
+            broadcasts.unregisterReceiver(receiver)
+        }
         return DomainViewModel.instance
     }
 
